The group editor tests cover only the path where OK is pressed, and they hide some failures. If a rename never loads the group's current name, the test types over the empty field and still passes. Nothing checks that the loaded name is the right one, that a rename leaves the account type and other groups alone, or that backing out of the dialog saves nothing. A missing save request or group row also surfaces as an obscure exception. The tests should cover these cases and fail with a clear reason, keeping every existing check.

The helper save() does everything in one go: it opens the screen, finds the dialog, waits for a name to load, types, presses OK and runs the queued request. That suits the two happy paths, but it means no test can stop halfway. The moment between the dialog being ready and OK being pressed is where the most interesting facts about an editor are, and at present no test can look at it.

The clearest weakness is the waiting loop. For an intent with data it goes round at most 100 times, sleeping 20 milliseconds each time, so it gives up after roughly two seconds. When it gives up it says nothing. The next statement sets the new name regardless, so the loop cannot tell a loaded field from one that stayed empty.

Take the rename test as it stands, with a group titled "Old" and the new name "New name". If the load works, the field holds "Old", the loop ends, the text is replaced and the stored title becomes "New name". If the load is broken and the field stays empty, the loop runs out, the text is set to "New name" all the same, and provided the save still works the stored title is again "New name". Both runs pass, although the test is named renamesGroupLoadedFromItsUri. With a check after the loop, the second run stops there with a message that the group's name was not loaded.

A length check is enough for the shared helper, because the helper does not know which title to expect. It would accept a wrong but non-empty name, though, so one test has to compare the field with the seeded title. That needs access to the dialog before OK, which is why I want to separate opening from saving and not simply add one more assertion inside save().

So I split the helper in two. open() builds the activity, drains the looper, waits for the name and returns the screen. save() calls open(), types, presses OK and runs the request, with the same signature as before, so the two existing tests keep calling it as they do. Two small lookups, dialog() and nameField(), take the activity and find the dialog fragment by its tag. An alternative is to keep the dialog and the field as members of the test class, but looking them up from the activity avoids state that is only valid after a certain call.

The check after the loop must apply only to intents that carry data. An ACTION_INSERT intent has none, so its field is rightly empty, and an unconditional check would break the creation test. I guard it with the same getData() condition the loop uses, so the two cannot disagree about which intents wait. A group stored with an empty title would fail the check, but every group the tests seed has a non-empty one.

The untested behaviour I care about most is backing out. A user who opens a rename, types something and then changes their mind must find the group as it was. The new test seeds "Old", opens the editor, confirms the field shows "Old", types "New name" and cancels. It then expects no started service and a stored title that is still "Old". Under the present helper this sequence cannot be written at all, since typing is always followed by the OK click.

I cancel through the dialog's own cancel() method and not through a negative button. The editor probably has such a button, but that would still have to be checked, whereas cancel() belongs to every dialog and is what the Back key leads to. The cancel notification is delivered through the main looper, so the test drains the looper before it looks at the started services, just as save() does after the OK click.

The absence of a started service is the important half of that check. The click on OK only queues the save, and nothing is written until handleIntent runs, so a stored title of "Old" alone would prove little: a wrongly queued request would leave the row untouched in the test and still rename the group on a device. The assertion relies on the list being empty after opening, which save() already assumes when it takes the next started service as its request.

That same assumption deserves to be verified in save(). Today the next started service goes straight into buildIntentService together with ContactSaveService.class. If OK queues nothing, the request is null and the failure appears somewhere inside the service. If another service came first, its intent would be handed to ContactSaveService without complaint. I assert that the request exists and that its component is ContactSaveService. This expects an explicit intent, which is what an app probably uses to start its own service.

The group() helper has a similar gap. It ignores the result of moveToFirst and reads the columns at once, so for a URI without a row the test dies with a cursor index exception. The creation test looks up id 1, so a save that writes nothing would end that way. Asserting the result of moveToFirst gives a message that names the URI instead, and the comment that required an existing row has to change, because the helper now reports a missing one.

The rename test compares only the title, so an update that also altered the account type, or that hit every row, would pass. I seed a second group titled "Other", rename the first, and check that the first keeps "Local Phone Account" and the second keeps "Other". Since the seeding is now needed for several groups, it moves into a helper that takes the title and uses the same account name and type as the values there today.

I leave two things alone. I do not assert that the screen finishes after a rename or a cancel, because only the creation test states that expectation and I would be guessing at the rest. I also leave the limit and the sleep of the loop as they are: the trouble is that running out of time goes unnoticed, not how long the wait lasts. A slow load past that limit now fails where it used to pass, which is the honest result for a test that claims the name was loaded.

@@ -8,6 +8,8 @@
 package com.lenovo.ideafriend.contacts.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,47 +46,80 @@
     }
 
     /**
-     * Opens the group editor screen with the intent, types the name, presses OK and runs the
-     * save service's request; returns the screen.
+     * Opens the group editor screen with the intent and returns it once its dialog is ready for
+     * typing; for a rename that means the group's current name has been loaded.
      */
-    private Activity save(Intent intent, String name) throws InterruptedException {
+    private Activity open(Intent intent) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(GroupEditorActivity.class, intent).setup()
                 .get();
         // Drains posted work so the dialog fragment is attached and its dialog exists before it is
         // looked up.
         ShadowLooper.idleMainLooper();
-        GroupEditorDialogFragment dialog = (GroupEditorDialogFragment) activity
-                .getFragmentManager().findFragmentByTag("groupEditor");
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
-        EditText field = (EditText) shown.findViewById(R.id.group_name_edit_field);
+        EditText field = nameField(activity);
         // A rename first loads the group's current name on a loader thread.
         for (int i = 0; i < 100 && intent.getData() != null && field.getText().length() == 0;
                 i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // Typing replaces any loaded name; for an insert the loop above never waits, because an
-        // ACTION_INSERT intent has no data.
-        field.setText(name);
+        // For an insert the loop above never waits, because an ACTION_INSERT intent has no data.
+        if (intent.getData() != null) {
+            assertTrue("the group's name was not loaded", field.getText().length() > 0);
+        }
+        return activity;
+    }
+
+    /** Returns the dialog that the group editor screen shows. */
+    private AlertDialog dialog(Activity activity) {
+        GroupEditorDialogFragment fragment = (GroupEditorDialogFragment) activity
+                .getFragmentManager().findFragmentByTag("groupEditor");
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Returns the name field of that dialog. */
+    private EditText nameField(Activity activity) {
+        return (EditText) dialog(activity).findViewById(R.id.group_name_edit_field);
+    }
+
+    /**
+     * Opens the group editor screen with the intent, types the name, presses OK and runs the
+     * save service's request; returns the screen.
+     */
+    private Activity save(Intent intent, String name) throws InterruptedException {
+        Activity activity = open(intent);
+        // Typing replaces any loaded name.
+        nameField(activity).setText(name);
         // The OK click only queues a start of the save service; nothing is written until
         // handleIntent runs it below.
-        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Relies on setUp having emptied the list, so the next started service is the save
         // request.
         Intent request = shadowOf(activity).getNextStartedService();
+        assertNotNull("OK queued no save request", request);
+        assertEquals(ContactSaveService.class.getName(), request.getComponent().getClassName());
         Robolectric.buildIntentService(ContactSaveService.class, request).handleIntent();
         return activity;
     }
 
+    /** Stores a group with the title in the local phone account and returns its URI. */
+    private Uri insertGroup(String title) {
+        ContentValues values = new ContentValues();
+        values.put(Groups.TITLE, title);
+        values.put(Groups.ACCOUNT_NAME, "Phone");
+        values.put(Groups.ACCOUNT_TYPE, "Local Phone Account");
+        return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(Groups.CONTENT_URI, values);
+    }
+
     /**
-     * Returns the title and account type of the group at the URI; the URI must name an existing
-     * row, because the values are read right after moveToFirst.
+     * Returns the title and account type of the group at the URI; fails the test if there is no
+     * such row.
      */
     private String[] group(Activity activity, Uri uri) {
         Cursor c = activity.getContentResolver().query(uri,
                 new String[] {Groups.TITLE, Groups.ACCOUNT_TYPE}, null, null, null);
-        c.moveToFirst();
+        assertTrue("no group at " + uri, c.moveToFirst());
         String[] row = {c.getString(0), c.getString(1)};
         c.close();
         return row;
@@ -105,15 +140,29 @@
 
     @Test
     public void renamesGroupLoadedFromItsUri() throws InterruptedException {
-        ContentValues values = new ContentValues();
-        values.put(Groups.TITLE, "Old");
-        values.put(Groups.ACCOUNT_NAME, "Phone");
-        values.put(Groups.ACCOUNT_TYPE, "Local Phone Account");
-        Uri uri = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(Groups.CONTENT_URI, values);
+        Uri uri = insertGroup("Old");
+        Uri other = insertGroup("Other");
         // With the group's URI as data, save() waits for the loader to fill in the current title
         // before it overwrites it.
         Activity activity = save(new Intent(Intent.ACTION_EDIT, uri), "New name");
-        assertEquals("New name", group(activity, uri)[0]);
+        String[] row = group(activity, uri);
+        assertEquals("New name", row[0]);
+        // A rename changes nothing but the title of the one group.
+        assertEquals("Local Phone Account", row[1]);
+        assertEquals("Other", group(activity, other)[0]);
+    }
+
+    @Test
+    public void showsCurrentNameAndKeepsItOnCancel() throws InterruptedException {
+        Uri uri = insertGroup("Old");
+        Activity activity = open(new Intent(Intent.ACTION_EDIT, uri));
+        assertEquals("Old", nameField(activity).getText().toString());
+        nameField(activity).setText("New name");
+        // Backs out of the dialog the way the Back key does.
+        dialog(activity).cancel();
+        ShadowLooper.idleMainLooper();
+        // A queued request would still rename the group later, so none may exist.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals("Old", group(activity, uri)[0]);
     }
 }
